A single lock in the icon cache covers everything: activity resolution, title lookup, icon rendering and, for SIM toolkit entries, the provider lookup. While one app is loading, titles and icons that are already cached cannot be read, and removing or flushing entries has to wait too. A load that fails partway also leaves a blank entry behind, which is then served until it is removed.

Slow loading should not hold up cached lookups, removals or flushes, and only complete entries should be remembered. Something removed or flushed during a load must not reappear stale. Existing callers should keep working unchanged.

The cache has one lock, the `mCache` map itself, and uses it for two quite different jobs. One is protecting a `HashMap`, which takes almost no time. The other is covering all the work needed to produce an entry. `getIcon` and `getTitle` enter the lock before `resolveActivity`, as the comment in `getIcon` admits, and stay in it until `cacheLocked` returns.

On a miss, `cacheLocked` calls `GetOemName.getOemName`, loads and renders a full-resolution icon, and then gives the STK code a chance to replace the result from a content provider. That provider is another component's code, so how long it takes is not ours to control. Every thread that wants anything from the cache waits for it, including `remove` and `flush`, which only need to touch the map.

Take a cached component A and an uncached STK component B. Today, if a worker thread is in `getTitleAndIcon` for B and the provider is slow to answer, a `getIcon` call for A queues at `synchronized (mCache)` even though A's bitmap is ready. With the new code the worker does not hold `mCache` while B loads, so the call for A resolves its intent, finds the entry in the first check in `getEntry` and returns.

The second weakness is the order inside `cacheLocked`: it puts an empty `CacheEntry` into the map and fills it afterwards. If `getOemName` or `createIconBitmap` throws, the entry stays behind with whatever was set so far. Suppose rendering throws for component C after its title is set. The next `getIcon` for C is a hit and returns a null icon, and it goes on doing so until someone removes C. Building the entry first and storing it last means the exception still reaches the caller, but the map holds nothing for C and the next lookup tries again.

Storing last matters for the lock as well. Once loading happens outside `mCache`, an entry stored early would be visible to other threads while half filled. So the rule becomes that an entry is complete when it is stored and does not change afterwards. Readers can then take `title` and `icon` from it without holding a lock, because the synchronized store and lookup make the finished fields visible. `setStkNameIcon` writes into the entry in place, so I state there that it may only be given an entry that is not stored yet.

I could let loads run fully in parallel, but I don't want to. Until now the lock has also ensured that only one icon is rendered at a time and that only one thread touches a `labelCache`, which is a plain `HashMap` callers may share. I don't know that `SimpleUtilities.createIconBitmap` is safe to run concurrently, and it may well share drawing state. A separate `mLoadLock`, held only during loads, keeps both guarantees for lookups that go through `getEntry`. The price is that two different misses still wait for each other, as they do now; hits, `remove` and `flush` no longer do.

With two locks the order has to be fixed. `getEntry` takes `mLoadLock` first and `mCache` briefly inside it, never the other way round. After getting `mLoadLock` it checks the map again, because the thread it waited for may have loaded the same component. Two simultaneous misses for one component therefore normally give one load and the same bitmap, as today. Since `mCache` is public, code elsewhere could in principle hold it while calling `getIcon`, which would reverse the order. The callers I know of only use the methods, but that is worth checking, and the field comment says it.

Releasing `mCache` during a load opens a gap that today's code does not have. Now, a `remove` that arrives during a load waits and then deletes the entry. Without care, the new `remove` would find nothing to delete, and the load would then store an entry built from the old package data. That would be worse than the waiting, because the stale icon would stay.

To close it I count invalidations. `remove` and `flush` increment `mGeneration` under `mCache`, and a lookup notes the value before it starts. If a lookup notes 4 and a `remove` makes it 5 before the load finishes, the store is skipped. The caller still receives the entry it loaded, just as today it receives one built before the removal went through, and the next lookup loads afresh. Only equality is tested, so the counter wrapping around is harmless.

The value has to be read before `resolveActivity`, not just before the load. Activity resolution also moves out of the lock, and a `remove` falling between resolution and loading would otherwise go unnoticed, leaving an outdated `ResolveInfo` to be cached. For `getTitleAndIcon` the `ResolveInfo` comes from the caller, so the value is read on entry; whatever happened before that call is as unprotected as it is now.

A more precise alternative is to track which component is being loaded and cancel only that one. A single counter is coarser: removing D while A loads means A is not stored and is loaded once more later. That costs one extra load at an uncommon moment, and in exchange there is no set of running loads to clean up after exceptions. Correctness matters more here than saving that load.

The default icon stays under `mCache`. It has to be one shared instance because `isDefaultIcon` compares by identity, and `getIcon` and `isDefaultIcon` both build it lazily under that lock. It is built once from a system resource, so the wait is short and happens a single time. Putting it under `mLoadLock` would make `isDefaultIcon` wait for unrelated loads, which is what I am trying to avoid.

`cacheLocked` is public and its contract is that the caller holds `mCache`, so I keep its name, signature and contract. It must not take `mLoadLock`, since that would reverse the lock order. It shares `loadEntry` with the new path and now also stores only finished entries. The lookups in this class stop using it, because loading under `mCache` is exactly the problem. The order in which the title is chosen, the label cache updates and the STK replacement coming last all carry over into `loadEntry`.

Tests should pin down the concurrency rather than the happy path alone. With a load blocked on a latch, a lookup of another cached component, a `remove` and a `flush` should each finish. After a `remove` during a blocked load, the loading caller should still get its icon, and the next lookup should load again. A load that throws should leave no entry behind, and a second attempt should succeed. Two threads missing on the same component with no invalidation should end up with the same bitmap instance, and an unresolvable intent should still give an icon that `isDefaultIcon` recognises.

@@ -1,11 +1,12 @@
 /*
- * Keeps one title and icon bitmap per ComponentName in a map that every cache method locks on.
+ * Keeps one title and icon bitmap per ComponentName in a map that lookups lock only briefly.
  * Lookups by Intent resolve the activity first and fall back to a lazily built default icon or an
- * empty title. Lookups with a ResolveInfo go straight to cacheLocked. On a miss, cacheLocked fills
+ * empty title. Lookups with a ResolveInfo go straight to getEntry. On a miss, loadEntry fills
  * the title from a caller-supplied label cache, the folder string or GetOemName, and renders the
  * full-resolution activity icon. For com.android.stk components, when the launcher reads SIM data,
- * a row from the STK content provider can then replace the icon and title. Entries stay until
- * remove or flush.
+ * a row from the STK content provider can then replace the icon and title. Loading happens without
+ * the map lock, and only finished entries are stored. Entries stay until remove or flush; a load
+ * that overlaps either of them is handed to its caller but not stored.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -50,6 +51,10 @@
  * Cache of application icons and titles.
  */
 public class SimpleIconCache {
+    /**
+     * Filled completely before it is stored in the cache and not changed afterwards, so a stored
+     * entry can be read without holding a lock.
+     */
     public static class CacheEntry {
         public Bitmap icon;
         public String title;
@@ -61,10 +66,23 @@
 
     /**
      * Keyed by the component taken from the intent or the application. Every read and write
-     * happens while synchronized on this map, which cacheLocked expects its caller to hold.
+     * happens while synchronized on this map, which cacheLocked expects its caller to hold. Do not
+     * call the lookup methods while holding it, because they may need mLoadLock first.
      */
     public final HashMap<ComponentName, CacheEntry> mCache =
             new HashMap<ComponentName, CacheEntry>(50);
+
+    /**
+     * Held by getEntry while it loads, so its loads run one at a time and never use a shared label
+     * cache concurrently. Always taken before mCache, never while holding it.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Incremented by every remove and flush, so that a load can tell whether its result may be
+     * outdated. Guarded by mCache.
+     */
+    private int mGeneration;
 
     /**
      * The screen density, passed to getDrawableForDensity so icons are loaded at this display's
@@ -96,6 +114,8 @@
      */
     public void remove(ComponentName componentName) {
         synchronized (mCache) {
+            // Also keeps a load that is still running from storing what was just removed.
+            mGeneration++;
             mCache.remove(componentName);
         }
     }
@@ -105,6 +125,7 @@
      */
     public void flush() {
         synchronized (mCache) {
+            mGeneration++;
             mCache.clear();
         }
     }
@@ -113,26 +134,25 @@
      * Returns the icon for the intent's component, or the default icon if it can't be resolved.
      */
     public Bitmap getIcon(Intent intent) {
-        // The lock is held across activity resolution, so concurrent lookups queue behind package
-        // manager calls.
-        synchronized (mCache) {
-            final ResolveInfo resolveInfo =
-                    LauncherPackageManager.resolveActivity(intent, mPackageManager,
-                            PackageManager.GET_META_DATA);
-            ComponentName component = intent.getComponent();
-
-            // Unresolvable intents, or intents with no explicit component, get the shared default
-            // icon and add nothing to the cache.
-            if (resolveInfo == null || component == null) {
+        // Read before resolving, so a removal during activity resolution is noticed as well.
+        final int generation = getGeneration();
+        final ResolveInfo resolveInfo =
+                LauncherPackageManager.resolveActivity(intent, mPackageManager,
+                        PackageManager.GET_META_DATA);
+        final ComponentName component = intent.getComponent();
+
+        // Unresolvable intents, or intents with no explicit component, get the shared default
+        // icon and add nothing to the cache.
+        if (resolveInfo == null || component == null) {
+            synchronized (mCache) {
                 if (mDefaultIcon == null) {
                     mDefaultIcon = makeDefaultIcon();
                 }
                 return mDefaultIcon;
             }
-
-            CacheEntry entry = cacheLocked(component, resolveInfo, null);
-            return entry.icon;
-        }
+        }
+
+        return getEntry(component, resolveInfo, null, generation).icon;
     }
 
     public boolean isDefaultIcon(Bitmap icon) {
@@ -149,13 +169,12 @@
 
     public void getTitleAndIcon(SimpleApplicationInfo application, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
-        synchronized (mCache) {
-            // A shared labelCache lets repeated loads reuse titles already found by GetOemName.
-            CacheEntry entry = cacheLocked(application.componentName, info, labelCache);
-
-            application.title = entry.title;
-            application.mIcon = entry.icon;
-        }
+        // A shared labelCache lets repeated loads reuse titles already found by GetOemName.
+        final CacheEntry entry =
+                getEntry(application.componentName, info, labelCache, getGeneration());
+
+        application.title = entry.title;
+        application.mIcon = entry.icon;
     }
 
     public CharSequence getTitle(Intent intent) {
@@ -164,17 +183,15 @@
         if (intent == null) {
             return "";
         }
-        synchronized (mCache) {
-            final ResolveInfo resolveInfo =
-                    LauncherPackageManager.resolveActivity(intent, mPackageManager,
-                            PackageManager.GET_META_DATA);
-            final ComponentName component = intent.getComponent();
-            if (resolveInfo == null || component == null) {
-                return "";
-            }
-            final CacheEntry entry = cacheLocked(component, resolveInfo, null);
-            return entry.title;
-        }
+        final int generation = getGeneration();
+        final ResolveInfo resolveInfo =
+                LauncherPackageManager.resolveActivity(intent, mPackageManager,
+                        PackageManager.GET_META_DATA);
+        final ComponentName component = intent.getComponent();
+        if (resolveInfo == null || component == null) {
+            return "";
+        }
+        return getEntry(component, resolveInfo, null, generation).title;
     }
 
     public Drawable getFullResIcon(Resources resources, int iconId) {
@@ -233,36 +250,81 @@
         return b;
     }
 
-    /**
-     * Only a miss builds an entry, and it is stored before its fields are filled. A hit returns
-     * the stored entry unchanged, ignoring info and labelCache.
+    private int getGeneration() {
+        synchronized (mCache) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Returns the stored entry, ignoring info and labelCache, or loads one without holding mCache.
+     * The generation is the one read before the lookup began; if it has changed by the time the
+     * load is done, the new entry is returned but not stored.
+     */
+    private CacheEntry getEntry(ComponentName componentName, ResolveInfo info,
+            HashMap<Object, CharSequence> labelCache, int generation) {
+        synchronized (mCache) {
+            final CacheEntry cached = mCache.get(componentName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (mLoadLock) {
+            // Another thread may have loaded the same component while this one waited.
+            synchronized (mCache) {
+                final CacheEntry cached = mCache.get(componentName);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            final CacheEntry entry = loadEntry(info, labelCache);
+            synchronized (mCache) {
+                if (generation == mGeneration) {
+                    mCache.put(componentName, entry);
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * For callers that already hold mCache; a miss is loaded under that lock. A hit returns the
+     * stored entry unchanged, ignoring info and labelCache.
      */
     public final CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
         CacheEntry entry = mCache.get(componentName);
         if (entry == null) {
-            entry = new CacheEntry();
+            entry = loadEntry(info, labelCache);
             mCache.put(componentName, entry);
-
-            // The label key comes from the ResolveInfo, which may differ from the componentName
-            // used as the map key.
-            ComponentName key = PackageManagerHelper.getComponentNameFromResolveInfo(info);
-            if (labelCache != null && labelCache.containsKey(key)) {
-                entry.title = labelCache.get(key).toString();
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a complete entry without storing it, so a load that throws leaves nothing behind.
+     */
+    private CacheEntry loadEntry(ResolveInfo info, HashMap<Object, CharSequence> labelCache) {
+        final CacheEntry entry = new CacheEntry();
+
+        // The label key comes from the ResolveInfo, which may differ from the componentName
+        // used as the map key.
+        ComponentName key = PackageManagerHelper.getComponentNameFromResolveInfo(info);
+        if (labelCache != null && labelCache.containsKey(key)) {
+            entry.title = labelCache.get(key).toString();
+        } else {
+            if (SimpleFolder.CLASS_NAME.equals(key.getClassName())) {
+                entry.title = mContext.getResources().getString(R.string.folderName);
             } else {
-                if (SimpleFolder.CLASS_NAME.equals(key.getClassName())) {
-                    entry.title = mContext.getResources().getString(R.string.folderName);
-                } else {
-                    entry.title = GetOemName.getOemName(info, mPackageManager);
-                }
-                if (labelCache != null) {
-                    labelCache.put(key, entry.title);
-                }
-            }
-            entry.icon = SimpleUtilities.createIconBitmap(getFullResIcon(info), mContext);
-            // Runs last so an STK title or icon replaces what was just set.
-            changeSimpleStkNameAndIcon(mContext, key, entry, labelCache);
-        }
+                entry.title = GetOemName.getOemName(info, mPackageManager);
+            }
+            if (labelCache != null) {
+                labelCache.put(key, entry.title);
+            }
+        }
+        entry.icon = SimpleUtilities.createIconBitmap(getFullResIcon(info), mContext);
+        // Runs last so an STK title or icon replaces what was just set.
+        changeSimpleStkNameAndIcon(mContext, key, entry, labelCache);
         return entry;
     }
 
@@ -338,6 +400,9 @@
         setStkNameIcon(componentName, entry, labelCache, bimap, stkTittle);
     }
 
+    /**
+     * Changes the entry in place, so it must not be stored in mCache yet.
+     */
     public final void setStkNameIcon(ComponentName componentName, CacheEntry entry,
             HashMap<Object, CharSequence> labelCache, Bitmap bimap, String stkTittle) {
         if (bimap != null) {
